The label logic for the cart slider checkout control is harder to follow than it needs to be. It reads the cart's slider flag twice in a row, checks the cart context for null after already using it, and fetches the cart three times. It also carries a "place order" branch that only runs if the flag flips between those two reads, and then it shows a label that matches neither state. The text should be derived from the same style decision the control reports, in a form that is easy to read. The visible labels and the impression event must stay as they are.

Right now `getButtonStyle()` reads `cartContext.isCartSliderEnabled()` and returns `SLIDER` or `BUTTON`. `getButtonText()` then reads the same flag itself. Inside the true branch it calls `getButtonStyle()`, which reads the flag a second time, and only after that does it look at the cart. So while the flag holds steady, the inner `getButtonStyle() == ButtonStyle.SLIDER` test is always true. The `else` that yields `R.string.place_order` can be reached only if the flag goes from true to false between the two reads. When that happens the control renders as a plain button with a third label that neither state is meant to show. The duplication is more than noise: the two reads can disagree.

The cart lookup has the same kind of excess. It tests `cartContext != null` even though `cartContext.isCartSliderEnabled()` has already been called on it two lines up, so that test can never fail. It then calls `cartContext.getCart()` three times to get one string. `WishApplication.getApplication().getString(...)` also appears in three branches that differ only in the resource id.

I want the text to follow from a single style decision. `getButtonText()` asks `getButtonStyle()` once. Anything other than `SLIDER` returns the plain checkout string. Otherwise it prefers the cart's copy and falls back to the slide string. `getButtonStyle()` itself goes through the class's own `isSliderEnabled()` instead of repeating the context call, so the flag is read in exactly one place per style decision. Style and text can then never disagree within one text lookup. The dead `place_order` branch goes away. It only existed to cover the inconsistent state, and with one read that state cannot arise.

I considered the other shape the code suggests: keep the outer `isCartSliderEnabled()` test and drop only the inner style check. That still leaves text and style answering the same question separately. Tying the text to `getButtonStyle()` keeps the two in step even if the style rule changes later. For the cart copy I add a small private helper that returns the cart's checkout text, or null when there is no cart. I also add a helper that resolves a string resource through the application. I name it `getAppString` rather than `getString` so it cannot clash with any `getString` the base class or the config interface may probably have. The header comment and the inline comments stay true. The flag is still read on every call rather than stored, the impression still fires on every call that returns the cart's copy, and the checkout string is still used whenever the slider is off.

Two examples. With the flag on and a cart whose `getCheckoutButtonText()` is "Buy now", both versions return "Buy now" and send `IMPRESSION_CHECKOUT_BUTTON_COPY_CHANGE` once per call. With the flag off and the same cart, both versions return the `R.string.checkout` string and send no event. The results differ only when the flag flips between reads. Before, that case could give the `place_order` label. Now it gives whichever label matches the single read.

Edge cases: a null cart, or a cart with null copy, still falls back to `R.string.slide_to_order_title` while the slider is on. A null `cartContext` fails in `isSliderEnabled()` exactly as it failed on the first flag read before, so the removed null test changes nothing. `isSliderEnabled()` keeps its signature and body, so code that overrides or calls it is unaffected. Since `getButtonStyle()` now goes through it, a subclass override would also steer the style, which seems like the right coupling. The `R.string.place_order` reference drops out of this class. The resource probably stays in use elsewhere, and nothing here deletes it.

A test should pin down four cases. Flag on with cart copy gives the copy and exactly one impression per call. Flag on with no cart, or with null copy, gives the slide string and no event. Flag off gives the checkout string even when copy exists. A flag toggled after the config is created switches both style and text on the next calls.

@@ -29,38 +29,38 @@
         return new CheckoutAction.ButtonConfig() {
             @Override
             public ButtonStyle getButtonStyle() {
-                if (cartContext.isCartSliderEnabled()) {
-                    return ButtonStyle.SLIDER;
-                } else {
-                    return ButtonStyle.BUTTON;
-                }
+                return isSliderEnabled() ? ButtonStyle.SLIDER : ButtonStyle.BUTTON;
             }
 
             @Override
             public String getButtonText() {
-                String text;
-                if (cartContext.isCartSliderEnabled()) {
-                    if (getButtonStyle() == ButtonStyle.SLIDER) {
-                        // Prefer the cart's own checkout copy when the server supplies one
-                        if (cartContext != null &&
-                                cartContext.getCart() != null &&
-                                cartContext.getCart().getCheckoutButtonText() != null) {
-                            // The impression event fires on every call that returns the cart's
-                            // copy, not once per cart.
-                            EventLogger.TrackingEvent.IMPRESSION_CHECKOUT_BUTTON_COPY_CHANGE.send();
-                            return cartContext.getCart().getCheckoutButtonText();
-                        }
-                        text = WishApplication.getApplication().getString(R.string.slide_to_order_title);
-                    } else {
-                        text = WishApplication.getApplication().getString(R.string.place_order);
-                    }
-                } else {
+                // The text follows the same single style decision the control reports.
+                if (getButtonStyle() != ButtonStyle.SLIDER) {
                     // With the slider off, the label is the plain checkout string whatever the
                     // cart carries.
-                    text = WishApplication.getApplication().getString(R.string.checkout);
+                    return getAppString(R.string.checkout);
                 }
-                return text;
+                // Prefer the cart's own checkout copy when the server supplies one
+                String cartText = getCartCheckoutText();
+                if (cartText != null) {
+                    // The impression event fires on every call that returns the cart's
+                    // copy, not once per cart.
+                    EventLogger.TrackingEvent.IMPRESSION_CHECKOUT_BUTTON_COPY_CHANGE.send();
+                    return cartText;
+                }
+                return getAppString(R.string.slide_to_order_title);
             }
         };
     }
+
+    private String getCartCheckoutText() {
+        if (cartContext.getCart() == null) {
+            return null;
+        }
+        return cartContext.getCart().getCheckoutButtonText();
+    }
+
+    private static String getAppString(int resId) {
+        return WishApplication.getApplication().getString(resId);
+    }
 }
